The listener-based and the blocking single-leg direction calls each spell out for themselves which position of each item is the origin and which the destination. That rule should live in one place, so the two calls cannot drift apart. Requests and results must stay the same.

getDirection and getDirectionSinc start with the same long statement: it takes a.getPos(true) for the origin and b.getPos(false) for the destination, then passes four coordinates and the mode to createDirectionUrl. The two methods should differ only in how the request runs, through mediator.request with a listener or through mediator.requestExecute. The boolean passed to getPos is easy to misread, and only getDirection has a comment explaining the split. If someone changes one copy, the same pair of items gives a different leg depending on which method was called, and nothing fails to compile.

I move the choice of positions into a private createDirectionUrl overload that takes the two items and the mode, and the comment goes with it. It delegates to the existing five-argument method, which is public and keeps its signature, so the URL is still formatted in one place. Having getDirectionSinc call getDirection would not work as a way to share code, because one hands back a Request and the other has to wait for a number. The overload cannot be confused with the existing method, since the parameter counts differ.

Take an item a whose getPos(true) is (1.0, 2.0) and an item b whose getPos(false) is (1.5, 2.5), with mode "driving". Today both methods pass 1.0, 2.0, 1.5, 2.5 and "driving" to the five-argument method. With the overload they pass the same five values in the same order, so the URL is identical.

One small difference is that each position is now read once into a local instead of twice. That is probably harmless, as getPos looks like a plain getter, though it is worth checking. A null position still ends in a NullPointerException before any request is made, so I add no new handling for it. A useful test gives each item different positions for true and false and checks that both methods request the same URL, with a's true position as origin and b's false position as destination.

@@ -62,17 +62,25 @@
                 mode);
     }
 
+    /**
+     * The origin comes from a's getPos(true) and the destination from b's getPos(false), the
+     * same split that buildOptimizeUrl uses for the first and last stops.
+     */
+    private static String createDirectionUrl(ItemHolder a, ItemHolder b, String mode) {
+        LatLng origin = a.getPos(true);
+        LatLng destination = b.getPos(false);
+        return createDirectionUrl(origin.latitude, origin.longitude, destination.latitude, destination.longitude, mode);
+    }
+
     public static Request getDirection(ItemHolder a, ItemHolder b, String mode, Request.Listener<Integer> listener, Request.ErrorListener errListener) {
-        // The origin comes from a's getPos(true) and the destination from b's getPos(false), the
-        // same split that buildOptimizeUrl uses for the first and last stops.
-        String direction = createDirectionUrl(a.getPos(true).latitude, a.getPos(true).longitude, b.getPos(false).latitude, b.getPos(false).longitude, mode);
+        String direction = createDirectionUrl(a, b, mode);
         // No params are passed, so the request goes out with no body, and the listener receives
         // whatever Integer OptimizeTimeParser produces.
         return mediator.request(new DirectionRequest<>(direction, null, listener, errListener, new OptimizeTimeParser()));
     }
 
     public static int getDirectionSinc(ItemHolder a, ItemHolder b, String mode) {
-        String direction = createDirectionUrl(a.getPos(true).latitude, a.getPos(true).longitude, b.getPos(false).latitude, b.getPos(false).longitude, mode);
+        String direction = createDirectionUrl(a, b, mode);
         // requestExecute blocks the calling thread until the response is parsed, so this must not
         // run on the main thread.
         Integer seconds = mediator.requestExecute(new DirectionRequest<Integer>(direction, null, null, null, new OptimizeTimeParser()));
